When the node's state is flipped while its scale animation is still running, the bitmap jumps. Growing always begins at the smallest scale and shrinking always begins at full size, whatever size is on screen at that moment, so quick open and close taps look broken. Let a caller choose, per view, that a restarted scale run continues from the size currently shown. This should be off by default, so existing screens animate exactly as they do today, and changing the choice during a run should only affect the next restart. Runs still end at the same sizes and use the full duration.

The scale animation has two directions. State 2 grows along an overshoot curve and state 1 shrinks linearly, and both compute currentScale from elapsed and duration. What they share is that each formula has its starting point built in: growth is written as minScale plus a fraction of the range, and shrinking as targetScale minus a fraction of the range. The comment on the shrinking branch says so outright, that shrinking always starts from targetScale.

That is fine when the previous run has finished, because the far end of the range is then exactly where the bitmap sits. It goes wrong when the state is flipped in the middle of a run. The flip restarts the timing through startAnim, which calls reset, and reset puts elapsed back to zero. Nothing there takes account of currentScale, so the next computed value is the built-in start and not the size the user is looking at.

A concrete case, with targetScale at 1 and minScale at 0.5 as in the comment's own arithmetic: the node is growing and the curve has returned 0.4, so the scale is 0.5 + 0.5 × 0.4 = 0.7. The state now flips to 1. At elapsed 0 the present line gives 1 - 0 × 0.5 = 1, so a bitmap that was asked to shrink first leaps from 0.7 to full size. If the run starts from 0.7 instead, the same moment gives 0.7, and halfway through the duration it gives 0.7 - 0.5 × 0.2 = 0.6, where the present line gives 0.75.

The other direction fails in the same manner. Halfway through a shrink the scale is 0.75; flipping to state 2 with the curve at 0 gives 0.5 today, a visible drop just before growing. Starting from 0.75 gives 0.75 at that point. Later, if the curve returns 1.1, the present line yields 1.05 and the new one 0.75 + 0.25 × 1.1 = 1.025, so the overshoot shrinks in proportion to the distance left. I like that result, since a short hop should not bounce as hard as a full opening.

So the starting scale has to become a value of its own, and I add a startScale field that both formulas read. When it equals minScale for growth or targetScale for shrinking, the two expressions reduce to the present ones with the same operations in the same order. That matters because the default has to produce the same floats as now, not merely close ones.

I make continuing an option through setContinueFromCurrentScale, and leave it off. Somebody may rely on the hard restart as a deliberate pop, and the constructor arguments are already a matter for callers, so a setter is the least intrusive way in. With the option off, the start is picked from stateIndex: minScale for state 2, targetScale for anything else, which mirrors the way the growing and shrinking branches divide the work.

The next question is where to take the start. One candidate is the place where the state flips, but elapsed is zeroed in reset, and a start that is not refreshed together with elapsed would be stale after any other restart. The frame animation path probably goes through startAnim as well, and the base class or a container may call reset directly. Choosing the start right beside the line that zeroes elapsed keeps the two in step for every route, so I put the choice in a small private method called from reset.

I also considered not storing anything and reading the option inside the update formulas. That does not work for the continuing case, because currentScale is overwritten on every update; using it as its own base would compound the interpolation from frame to frame. Reading the flag there would also make a switch during a run change the formula at once and cause precisely the kind of jump I want to remove. With the start fixed at reset, switching the option only influences the next restart.

Overshoot needs a thought. If the flip to state 1 arrives while growth is past targetScale, say at 1.05, the captured start is 1.05 and the shrink runs down from there to minScale without a break. If the state flips straight back, growth starts slightly above targetScale and settles onto it; the formula takes a negative distance without trouble. In all cases the branch for elapsed at or past duration still assigns targetScale or minScale directly, so the end values are exact regardless of the start.

I keep the full duration for a shortened run. Scaling the time by the remaining distance is tempting, but duration is inherited and probably also read by the base class, so changing its meaning here could affect when the node is considered active. The visible effect is that an interrupted run moves a little more slowly, which is gentler than a jump and easy to reason about.

The field needs a sensible value before the first reset, so I initialise it to targetScale, which is what the shrinking formula uses today. The shrinking comment becomes false once the start can vary, so it has to describe the default and the continuing case instead. The header comment should mention the new choice too, because it is where the restart behaviour is summarised.

A test should pin both modes. With the option off, flipping at 0.7 during growth must give 1 at elapsed 0 and 0.75 at half the duration, as now. With it on, the same flip must give 0.7 and then 0.6, and a flip halfway through a shrink must begin at 0.75. I would also check that both runs finish exactly on minScale and targetScale, and that switching the option during a run leaves that run's values alone until the next restart.

@@ -2,7 +2,9 @@
  * Draws an animated node that shows one bitmap scaled between minScale and targetScale, a frame
  * animation, or one of two static bitmaps. updateState uses the inherited elapsed and duration to
  * advance currentScale: state 2 grows along an overshoot curve and state 1 shrinks linearly.
- * setAnimState flips the state and restarts the timing. setAnimating selects the in or out
+ * setAnimState flips the state and restarts the timing. A restarted run begins at the far end of
+ * the scale range, or at the scale currently shown when setContinueFromCurrentScale has switched
+ * that on. setAnimating selects the in or out
  * FrameAnimation, which then drives both updates and drawing until it is switched off. All gesture
  * callbacks decline their events.
  */
@@ -27,6 +29,16 @@
     private boolean hasCustomAnim = false;
     private Interpolator interpolator; // 插值器
     private float currentScale; // 当前浮点图缩放多大
+    /**
+     * startScale is the scale from which the current run interpolates. It is chosen whenever the
+     * elapsed time goes back to zero and stays fixed until the next restart.
+     */
+    private float startScale = targetScale;
+    /**
+     * false starts every run at the far end of the scale range; true starts it at currentScale, so
+     * that a run interrupted by a state flip turns around without a jump.
+     */
+    private boolean continueFromCurrentScale = false;
     private Bitmap scaleBitmap; // 底层需要缩放的地图
     private Bitmap baseBitmap;
     private Bitmap fallbackBitmap;
@@ -144,6 +156,22 @@
         startAnim();
     }
 
+    /**
+     * Chooses where a restarted scale run begins.
+     *
+     * By default growing begins at minScale and shrinking begins at targetScale, even when the
+     * previous run was interrupted halfway. When continuing is switched on, the run begins at the
+     * scale shown at the moment of the restart. The run still takes the full duration and ends at
+     * the same scale in both cases.
+     *
+     * The choice is read when a run restarts, so changing it leaves a run in progress untouched.
+     *
+     * @param continueFromCurrentScale true to continue from the current scale
+     */
+    public void setContinueFromCurrentScale(boolean continueFromCurrentScale) {
+        this.continueFromCurrentScale = continueFromCurrentScale;
+    }
+
     /** Restarts the animation from zero elapsed time and wakes the node tree. */
     private void startAnim() {
         reset();
@@ -186,7 +214,9 @@
                 if (elapsed < duration) {
                     // 插入值器
                     float interpolation = interpolator.getInterpolation(1.0f * elapsed / duration);
-                    currentScale = this.minScale + (this.targetScale- this.minScale) * interpolation;
+                    // The overshoot is proportional to the distance left: from 0.75 to 1 it is half
+                    // as large as from 0.5 to 1.
+                    currentScale = this.startScale + (this.targetScale - this.startScale) * interpolation;
                 } else {
                     currentScale = targetScale;
                 }
@@ -197,10 +227,11 @@
             		return stateChange;
             	}
                 if (elapsed < duration) {
-                    // Shrinking always starts from targetScale: halfway through, the scale is 1 -
-                    // 0.5 × 0.5 = 0.75.
+                    // Shrinking starts from targetScale by default: halfway through, the scale is
+                    // 1 - 0.5 × 0.5 = 0.75. A run that continues from 0.7 is at
+                    // 0.7 - 0.5 × 0.2 = 0.6 by then.
                     float interpolation = 1.0f * elapsed / duration;
-                    currentScale = targetScale- interpolation * (targetScale - this.minScale);
+                    currentScale = this.startScale - interpolation * (this.startScale - this.minScale);
                 } else {
                     currentScale = this.minScale;
                 }
@@ -265,6 +296,19 @@
         super.reset();
         // Also zeroes elapsed, so the interpolation restarts from 0.
         elapsed = 0l;
+        // The start belongs to the elapsed time, so both are renewed together on every restart.
+        startScale = pickStartScale();
+    }
+
+    /**
+     * Returns the scale from which a run restarted now should interpolate. stateIndex must already
+     * hold the state the run is heading for.
+     */
+    private float pickStartScale() {
+        if (continueFromCurrentScale) {
+            return currentScale;
+        }
+        return stateIndex == 2 ? this.minScale : this.targetScale;
     }
 
 }
